When a JSON path fails to resolve, the parser logs only the whole path and the raw exception. The exception is a bare class cast, a missing-key or out-of-range error, or an index error for an empty path such as "$". The log never says which step of the path failed, what kind of value sat there, or how long an array actually was. Mapping templates are hard to debug against real payloads because of this.

Failures should still return null and never throw. The logged error should name the failing step, what the step expected and what it found. The method comment should also describe truthfully what gets logged.

Today `parseJsonValue` wraps everything in one try/catch. If anything goes wrong it logs `"parseJsonValue: " + jsonPath` along with the exception and returns null. The real work happens in `resolveValues`, which walks the list of `Pair<JsonValueType, Object>` steps one at a time. It casts the current value straight to `JSONArray` or `JSONObject`, applies `resolveNegativeIndex`, and calls `get`. Each way of failing therefore comes out as whatever exception the platform happens to throw. A wrong container type gives a `ClassCastException`. A missing key or an index past the end gives a `JSONException` from org.json. A path with no steps gives an index error from `jsonTokenPath.get(0)`. None of these carries the step number or a description of the value that was actually there. Someone reading the log has to rebuild the path by hand and compare it against the payload.

The method's own Javadoc is also wrong today. It says a null object or an empty path "logs the error and returns null", but those two guards return null without any logging. I want to fix that comment rather than start logging those cases. The mapped item provider probably calls the parser for every template value, and empty templates may be ordinary there. Logging an error each time would be noise. The comment will say that those two cases return quietly and that only failed steps and unparseable paths are logged.

The fix belongs in `resolveValues`, because that is the only place that knows both the step and the value it is being applied to. Before casting, each step will check what it has. For an ARRAY step it checks that the current value is a `JSONArray` and that the resolved index falls inside `0..length-1`. For an OBJECT step it checks that the value is a `JSONObject` and that `has(name)` is true. When a check fails, the step throws an `IllegalStateException` whose message starts with a step description such as "step 2 of 3 (ARRAY 3)" and then states the mismatch. `parseJsonValue` still catches it as an `Exception`, logs it and returns null, so callers see exactly what they see now.

I considered a different approach: keep the casts and catch their exceptions per step, rethrowing with context. That would keep the platform's wording, but it needs a nested try/catch that has to let its own exceptions pass through untouched. It would also still print unhelpful texts like a class cast message between two org.json types. Checking up front is shorter, and it lets me say "expected a JSON object but found a JSON array of length 1", which is the sentence someone debugging actually wants. The explicit checks reject exactly the inputs that used to throw. `has` is true precisely when `get` would succeed, including for `JSONObject.NULL` members, so results do not change. `array.get` stays in place after the range check, so any remaining platform failure there still ends as null.

To describe values I add a small helper that names the kind of thing found without printing its contents. Payloads can be large, and dumping a whole nested object into an error log is both noisy and possibly sensitive. It reports "null" for a Java null or `JSONObject.NULL`, the length for arrays, the member count for objects, and the simple class name for anything else, such as a `String` or `Integer` leaf that a path tried to step into. A second helper formats the step as a one-based position out of the total count, followed by the step's type and its key or index. This reads naturally next to the path text that `parseJsonValue` already logs.

For negative indices the message shows both forms when they differ. With `resolveNegativeIndex`, an index of -2 on an array of length 1 resolves to -1. Reporting only "-1" would confuse someone who wrote "[-2]", so the message reads "index -2 (resolved to -1) is out of range for an array of length 1". When the two are equal only the requested index appears. I rename the local to keep the requested value separate from the resolved one. Both locals live in the switch's shared scope, and the new `JSONObject object` and `String name` locals in the OBJECT case do not clash with them.

The empty-path case gets its own check at the top of `resolveValues`. If `jsonTokenPath` is empty it throws `IllegalArgumentException("path has no steps to resolve")` instead of letting `get(startingOffset)` fail. Take the path "$": the leading "$" is stripped, normalization leaves an empty string, and splitting gives a single empty token. `stripArrayIndex` turns that into nothing and `parseArrayIndex` finds no index, so the list is empty. The result is still null; only the log becomes readable. The comment above that line currently says the path "throws here", so it has to be reworded.

`parseArrayIndex` has one more opaque failure. A bracketed number too large for an int, say "items[99999999999]", makes `Integer.valueOf` throw a `NumberFormatException`. Its message quotes only the digits, not the element they came from. I catch that and rethrow an `IllegalArgumentException` naming the index and the path element, keeping the original as the cause. The method is only used inside `buildPathTokens`, which runs inside `parseJsonValue`'s try. The outcome stays null, and the comment that promised "throw here" is updated to describe the new report.

The log line itself changes from `"parseJsonValue: " + jsonPath` to that same prefix plus " - " and the exception message. The throwable is still passed as before. I am not sure every logging backend prints the throwable's message next to the tag, and putting the step description in the message text makes sure it is seen either way. The `Logging.getInstance().e(TAG, ..., ex)` call keeps the same form and signature the file already uses.

Here are two examples under the present and new code, using the payload {"items":[{"name":"a"}]}. For "$.items[3].name" the steps are OBJECT items, ARRAY 3, OBJECT name. Today `array.get(3)` throws the platform's range error, and the log says only "parseJsonValue: $.items[3].name" with that exception. Afterwards the log reads "parseJsonValue: $.items[3].name - step 2 of 3 (ARRAY 3): index 3 is out of range for an array of length 1". The return value is null in both cases.

For "$.items.name" the steps are OBJECT items and OBJECT name. Today the second step casts a `JSONArray` to `JSONObject` and fails with a class cast. Afterwards the message is "step 2 of 2 (OBJECT name): expected a JSON object but found a JSON array of length 1". A successful path such as "$.items[0].name" still returns a list containing "a", because the checks all pass and the same `get` calls produce the same values.

Some edge cases need care. A leaf string reached mid-path, as in "$.items[0].name.x", is now reported as "expected a JSON object but found a value of type String". A member whose value is `JSONObject.NULL` and is then stepped into is reported as "found null". Previously that was a class cast. Asking for such a member as the last step still returns the string "null" through `String.valueOf`, and the comment there stays accurate. The `key.first == null` and `key.second == null` guards stay as they are; `buildPathTokens` never produces such pairs, so they are unreachable in practice.

Tests should pin the behaviour, not only the text. Every failing case covered here (out-of-range positive and negative indices, a wrong container at the root and in the middle, a missing key, "$" alone, and an oversized index) must still return null rather than throw. Successful lookups, including negative indices like "[-1]", must return the same single-element lists as before. If the logger can be swapped in tests, one assertion per failure kind on the step prefix ("step 2 of 3 (ARRAY 3)") and on the key phrase is enough. Asserting the full sentence would make the tests brittle for no gain.

@@ -38,8 +38,9 @@
     private static final String REGEX_SUBSCRIPT_RIGHT = "']";
 
     /**
-     * Never throws. A null object, an empty path, or any failed step (wrong container type,
-     * missing key, bad index) logs the error and returns null.
+     * Never throws. A null object or an empty path returns null without logging. Any failed step
+     * (wrong container type, missing key, bad index) or an unparseable path logs an error naming
+     * the path, the failing step and what was found there, and returns null.
      */
     List<String> parseJsonValue(Object jsonObject, String jsonPath) {
         if (jsonObject == null) {
@@ -53,7 +54,7 @@
         try {
             return resolveValues(jsonObject, buildPathTokens(jsonPath), 0);
         } catch (Exception ex) {
-            Logging.getInstance().e(TAG, "parseJsonValue: " + jsonPath, ex);
+            Logging.getInstance().e(TAG, "parseJsonValue: " + jsonPath + " - " + ex.getMessage(), ex);
             return null;
         }
     }
@@ -90,10 +91,16 @@
 
         // find() takes the first bracketed integer in the element. After normalization each token
         // holds at most one index, so "a[1][2]" arrives as "a[1]" and "[2]". Digits too large for
-        // an int throw here, and parseJsonValue turns that into null.
+        // an int are reported together with the offending element, and parseJsonValue turns that
+        // into null.
         Matcher m = arrayIndexPattern.matcher(jsonPathElement);
         if (m.find()) {
-            return Integer.valueOf(m.group(1));
+            try {
+                return Integer.valueOf(m.group(1));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("array index " + m.group(1)
+                        + " in path element '" + jsonPathElement + "' does not fit in an int", ex);
+            }
         } else {
             return null;
         }
@@ -154,8 +161,12 @@
                                        List<Pair<JsonValueType, Object>> jsonTokenPath,
                                        int startingOffset) throws Exception {
 
-        // A path with no steps, such as "$" alone, throws here, and parseJsonValue returns null
-        // for it.
+        // A path with no steps, such as "$" alone, is reported as such, and parseJsonValue
+        // returns null for it.
+        if (jsonTokenPath.isEmpty()) {
+            throw new IllegalArgumentException("path has no steps to resolve");
+        }
+
         final Pair<JsonValueType, Object> key = jsonTokenPath.get(startingOffset);
 
         if(key.first == null) { // Expected either an ARRAY or OBJECT type
@@ -167,20 +178,40 @@
         }
 
         Object leftKey = null;
-        // The casts throw if the current value is not the container the step expects.
-        // JSONObject.get throws on a missing key and JSONArray.get throws on an index out of
-        // range. All of these end as null in parseJsonValue.
+        // Each step checks that the current value is the container it expects, that an index is
+        // in range and that a key is present. A failure is thrown with a message naming the step
+        // and what was found there, and ends as a logged null in parseJsonValue.
+        final String step = describeStep(key, startingOffset, jsonTokenPath.size());
         switch (key.first) {
             case ARRAY:
-                int arrayIndex = (Integer) key.second;
+                if (!(jsonObject instanceof JSONArray)) {
+                    throw new IllegalStateException(step + ": expected a JSON array but found "
+                            + describeValue(jsonObject));
+                }
+                int requestedIndex = (Integer) key.second;
                 JSONArray array = (JSONArray) jsonObject;
-                arrayIndex = resolveNegativeIndex(arrayIndex, array.length());
+                int arrayIndex = resolveNegativeIndex(requestedIndex, array.length());
+                if (arrayIndex < 0 || arrayIndex >= array.length()) {
+                    throw new IllegalStateException(step + ": index " + requestedIndex
+                            + (requestedIndex != arrayIndex ? " (resolved to " + arrayIndex + ")" : "")
+                            + " is out of range for an array of length " + array.length());
+                }
 
                 leftKey = array.get(arrayIndex);
                 break;
 
             case OBJECT:
-                leftKey = ((JSONObject) jsonObject).get((String)key.second);
+                if (!(jsonObject instanceof JSONObject)) {
+                    throw new IllegalStateException(step + ": expected a JSON object but found "
+                            + describeValue(jsonObject));
+                }
+                JSONObject object = (JSONObject) jsonObject;
+                String name = (String) key.second;
+                if (!object.has(name)) {
+                    throw new IllegalStateException(step + ": no member '" + name
+                            + "' in an object with " + object.length() + " members");
+                }
+                leftKey = object.get(name);
                 break;
         }
 
@@ -212,6 +243,33 @@
         return resolvedArrayIndex;
     }
 
+    /**
+     * Describes a single step of a path for diagnostics, for example <code>step 2 of 3 (ARRAY 0)</code>.
+     */
+    private String describeStep(Pair<JsonValueType, Object> step, int offset, int stepCount) {
+        return "step " + (offset + 1) + " of " + stepCount + " (" + step.first + " " + step.second + ")";
+    }
+
+    /**
+     * Describes the kind of value found where a container was expected, without printing its
+     * content, which may be large.
+     */
+    private String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+
+        if (value instanceof JSONArray) {
+            return "a JSON array of length " + ((JSONArray) value).length();
+        }
+
+        if (value instanceof JSONObject) {
+            return "a JSON object with " + ((JSONObject) value).length() + " members";
+        }
+
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
     private enum JsonValueType {
         ARRAY, OBJECT
     }
